Choosing a country in the settings always replaces the speeding alert threshold with that country's default: 18 for Russia, 10 for the other supported countries. A driver who has deliberately set their own margin loses it without warning whenever they switch country, or pick the same one again. The threshold should remember that the user chose it, and then survive a country change. There should also be a way to return to the country default. Installs that never customised the threshold must keep today's behaviour exactly, including the existing country defaults.

Today the threshold lives in the public int field alertSpeedingThreshold, which starts at 10. loadPreferences reads it from the "alertSpeedingThreshold" key with a default of 10, and savePreferences writes it back. Apart from loadPreferences, which reads it from storage, the only code in this class that changes it is setCountry. For "ru" that method assigns 18, and for the seven other listed codes it assigns 10, before it stores the country and saves. The field's own comment admits the weakness: it says setCountry discards any value the user set. Nothing records whether the number came from a deliberate choice or is only the country default.

The cause is simple. setCountry has no information to act on other than the country code, so it cannot tell a user-picked value from a default one. To fix that, the settings need one more persisted fact: a boolean saying the current threshold was picked by the user. setCountry should apply the country default only while that flag is false.

I considered two other approaches. One is to compare the current value with the country defaults and overwrite it only if it equals 10 or 18. That breaks when a user deliberately picks 10 while in Russia, and it ties the logic to magic numbers scattered through the method. The other is to stop setCountry from touching the threshold at all. That changes what every existing install sees, and the task asks to keep the country default for people who never customised. An explicit flag is the smallest change that keeps both behaviours apart.

The flag becomes a new public field, alertSpeedingThresholdCustom, with a default of false. It follows the same pattern as every other preference here. loadPreferences reads it with the same default it has as a field, and savePreferences writes it in the same editor transaction. The new key, "alertSpeedingThresholdCustom", sits next to the existing "alertSpeedingThreshold" key. No existing key changes name or type, so stored data stays compatible. An install that never wrote the new key reads false and therefore keeps today's country-driven behaviour.

Something has to set the flag. Callers elsewhere in the program assign fields such as autoStart, autoTurnOffTimeout and alertDistance directly and then save. Direct assignment to alertSpeedingThreshold keeps working exactly as now and leaves the flag alone. I will not make plain field writes count as custom, because I have no hook for that. Instead I add setAlertSpeedingThreshold(int), which loads first if needed, stores the value, marks it as custom and saves. The settings screen probably has to switch to this setter for the new behaviour to reach users; that still has to be checked and is outside this class. Loading before the assignment matters. savePreferences writes every field, so saving from an unloaded instance would replace stored values with the class defaults.

The setter rejects negative values without saving, just as setVehicleMode drops values outside 1 to 3. A negative margin over the speed limit makes no sense for an alert threshold. The field is an int, so no other range problem arises here. Zero is allowed; it means an alert exactly at the limit.

To return to the default, resetAlertSpeedingThreshold clears the flag and assigns the default for the stored country. The order inside it is deliberate. It first calls getDataBaseCountry, which may trigger loadPreferences. Only after that does it change the flag and the threshold. If it set the flag first, a lazy load would overwrite the change straight away.

The country default needs a single source now that two methods use it. I add a small public static helper, defaultSpeedingThreshold, next to countryCodes. It returns 18 for "ru" and 10 for anything else. setCountry still decides which codes count as listed, so for its callers the helper only matters for listed codes. In the reset path, a stored country outside the list, which only a direct field write could produce, gets 10, the same value the field starts with.

setCountry keeps its switch, so the existing contract holds. Unlisted codes change nothing and save nothing, and a null argument still throws NullPointerException from the string switch. The "ru" case and the seven-code case now share one body. The result for each code is unchanged: the country is stored and saved. The threshold is set to the helper's value unless the custom flag is true. I also rewrite the javadoc on setCountry and the comment on the field, since both would otherwise still claim the user's value is always discarded.

Take a fresh install that has never customised. setCountry("ru") sets alertSpeedingThreshold to 18 and dataBaseCountry to "ru" under both the present and the new lines. setCountry("kz") gives 10 under both. Now suppose the user picks 25. Today, if the screen writes 25 into the field and saves, a later setCountry("kz") turns it into 10. With the new lines, setAlertSpeedingThreshold(25) stores 25 with the flag true, and setCountry("kz") stores "kz" but leaves the threshold at 25. A later resetAlertSpeedingThreshold() with "kz" stored gives 10 and clears the flag. After that, setCountry("ru") applies 18 again.

setCountry still does not load before it saves; that is pre-existing behaviour I leave alone. If it runs on an unloaded instance, the flag reads its default of false, so the method behaves as it does today. getInstance loads whenever a context exists, so in practice the flag will normally have been read.

The token, rating and pro-flag hashes are unaffected. The new field takes no part in any of them, and the appID logic in loadPreferences does not move. The first-run save of the appID now also writes the new flag. At that point it holds what was just read, false on a fresh install, so nothing is lost.

Tests should pin several things. A new instance has the flag false. setCountry gives 18 for "ru" and 10 for "kz" while the flag is false. After setAlertSpeedingThreshold(25) the flag is true and setCountry("kz") leaves 25. setAlertSpeedingThreshold(-1) changes neither the value nor the flag. resetAlertSpeedingThreshold restores the country default and clears the flag. An unlisted code still changes nothing. A save followed by a load on a fresh instance should round-trip the flag through its key. AppSettingsTest builds instances with new AppSettings() and assigns fields directly, so these cases fit next to its existing ones.

@@ -55,6 +55,15 @@
      * The same eight codes that setCountry accepts; any other code is ignored there.
      */
     public static final String[] countryCodes = {"ru", "az", "am", "by", "ge", "kz", "uz", "ua"};
+
+    /**
+     * The speeding threshold a country starts with: 18 for "ru" and 10 for every other code.
+     * setCountry applies it only to the listed codes, and only while the user has not picked a
+     * threshold of their own.
+     */
+    public static int defaultSpeedingThreshold(String country) {
+        return "ru".equals(country) ? 18 : 10;
+    }
 
     public Boolean onBoardingCompleted = false;
     public Boolean speakOut = true;
@@ -81,10 +90,15 @@
     public Boolean alertAlwaysType103 = false;
     public Boolean alertAlwaysType107 = false;
     /**
-     * setCountry overwrites this with 18 for "ru" and 10 for the other listed countries,
-     * discarding any value the user set.
+     * setCountry overwrites this with 18 for "ru" and 10 for the other listed countries, unless
+     * alertSpeedingThresholdCustom is true, in which case the value the user picked is kept.
      */
     public int alertSpeedingThreshold = 10;
+    /**
+     * True once the user picked a threshold through setAlertSpeedingThreshold; cleared by
+     * resetAlertSpeedingThreshold. A plain write to alertSpeedingThreshold leaves it unchanged.
+     */
+    public boolean alertSpeedingThresholdCustom = false;
     public int alertDistance = 0;
     public Boolean alertFakeCams = true;
     public Boolean alertTruckCams = true;
@@ -249,6 +263,7 @@
         alertAlwaysType103 = sharedPreferences.getBoolean("alertAlways_Type_103", false);
         alertAlwaysType107 = sharedPreferences.getBoolean("alertAlways_Type_107", false);
         alertSpeedingThreshold = sharedPreferences.getInt("alertSpeedingThreshold", 10);
+        alertSpeedingThresholdCustom = sharedPreferences.getBoolean("alertSpeedingThresholdCustom", false);
         alertDistance = sharedPreferences.getInt("alertDistance", 0);
         drawRays = sharedPreferences.getBoolean("drawRays", false);
         developerMode = sharedPreferences.getBoolean("developerMode", false);
@@ -356,6 +371,7 @@
         editor.putBoolean("alertAlways_Type_103", alertAlwaysType103);
         editor.putBoolean("alertAlways_Type_107", alertAlwaysType107);
         editor.putInt("alertSpeedingThreshold", alertSpeedingThreshold);
+        editor.putBoolean("alertSpeedingThresholdCustom", alertSpeedingThresholdCustom);
         editor.putInt("alertDistance", alertDistance);
         editor.putInt("vehicleMode", vehicleMode);
         editor.putInt("hudColor", hudColor);
@@ -555,6 +571,40 @@
         return alertSpeedingThreshold;
     }
 
+    /**
+     * Stores a threshold the user picked and marks it as custom, so a later setCountry keeps it.
+     * Negative values are dropped without saving and without any error.
+     */
+    public void setAlertSpeedingThreshold(int threshold) {
+        if (!loaded){
+            loadPreferences();
+        }
+        if (threshold >= 0){
+            this.alertSpeedingThreshold = threshold;
+            this.alertSpeedingThresholdCustom = true;
+            savePreferences();
+        }
+    }
+
+    public boolean isAlertSpeedingThresholdCustom() {
+        if (!loaded){
+            loadPreferences();
+        }
+        return alertSpeedingThresholdCustom;
+    }
+
+    /**
+     * Drops the user's own threshold and goes back to the default of the stored country, so
+     * setCountry applies country defaults again. An unlisted stored country gives 10.
+     */
+    public void resetAlertSpeedingThreshold() {
+        // Read the country first: it may load, which would overwrite the two fields set below.
+        String country = getDataBaseCountry();
+        this.alertSpeedingThresholdCustom = false;
+        this.alertSpeedingThreshold = defaultSpeedingThreshold(country);
+        savePreferences();
+    }
+
     public int getAlertDistance() {
         if (!loaded){
             loadPreferences();
@@ -596,15 +646,12 @@
     /**
      * Unlisted codes change nothing and save nothing, and a null argument throws
      * NullPointerException from the string switch. A listed code also resets
-     * alertSpeedingThreshold: setCountry("ru") sets 18, while setCountry("kz") sets 10.
+     * alertSpeedingThreshold to the country default, setCountry("ru") to 18 and setCountry("kz")
+     * to 10, unless the user picked a custom threshold, which is then kept as it is.
      */
     public void setCountry(String country) {
         switch (country){
             case "ru":
-                this.alertSpeedingThreshold = 18;
-                dataBaseCountry = country;
-                savePreferences();
-                break;
             case "az":
             case "am":
             case "by":
@@ -612,7 +659,9 @@
             case "kz":
             case "ge":
             case "uz":
-                this.alertSpeedingThreshold = 10;
+                if (!alertSpeedingThresholdCustom){
+                    this.alertSpeedingThreshold = defaultSpeedingThreshold(country);
+                }
                 dataBaseCountry = country;
                 savePreferences();
                 break;
